The scan screen only reads a handed-in picture one way, so it refuses QR codes that are perfectly sound. A light code on a dark ground, as in a dark-themed screenshot, is not found, and neither is a black code saved on a transparent ground. The user is told there is no code although one is plainly there.

Such pictures should be read and return their text like any other. Pictures that are read today must give the same result, and ones without a code must still give none. Accepting a refused picture must not bring more false bar code hits.

The decode method copies the bitmap into an int array, builds one RGBLuminanceSource, wraps it in one HybridBinarizer and gives that to MultiFormatReader. Any exception, including the one the library throws when it finds nothing, becomes null. So a picture gets exactly one chance, with one idea of which pixels count as dark.

That single idea is the cause of the first gap. The QR detector looks for dark finder squares on a light ground. In a dark-themed screenshot the modules are 0xffffffff and the ground is 0xff000000, so the squares come out in the wrong polarity and the detector has nothing to hold on to. TRY_HARDER makes the search more thorough, but it does not turn the picture into its negative.

The second gap is about alpha. A fully transparent pixel comes out of getPixels as 0x00000000, and RGBLuminanceSource works from the colour channels only, so transparent counts as black. A black code exported on a transparent ground is then black modules, 0xff000000, on a ground with the same luminance. After binarizing there is no code left. On a white page the same picture looks perfectly normal, which makes the refusal hard for a user to understand.

I keep the present attempt first and exactly as it is: the same hints, the same binarizer, every format allowed. If it yields a result, that result goes back at once. This is what guarantees that a picture accepted today keeps its text and its format, including one that holds an ordinary bar code. Everything new happens only where the method returns null at present.

The further tries are, in order, the same pixels with GlobalHistogramBinarizer, the negative, and the picture laid over white. The global binarizer uses one threshold for the whole picture instead of local ones, which sometimes suits flat artwork with very large modules better. It is cheap to add because it takes the same luminance source. For the negative and for the white ground I use both binarizers, since neither has yet seen those pixels.

Each extra pass is also an extra chance to mistake a texture for a one-dimensional bar code, because some of those formats have weak checks or none. The screen exists to read QR codes, so from the second try on I set POSSIBLE_FORMATS to QR_CODE alone. The cost is that a light bar code on a dark ground is still refused, as it is now. I accept that, and the class comment should say that the further tries are for QR codes only.

For the negative, the library may offer an inverted luminance source or a hint for it, but both depend on its release. Flipping the colour bits is one XOR per pixel and leaves alpha alone, so I do it myself. 0xffffffff becomes 0xff000000 and the other way round, and the dark-themed code turns into an ordinary one. The same step settles a white code on a transparent ground: its ground 0x00000000 becomes 0x00ffffff, which reads as white, while the modules become black.

Laying over white is the usual blend, channel times alpha plus 255 times the remaining alpha, divided by 255. A transparent 0x00000000 becomes 0xffffffff, an opaque 0xff000000 stays as it is, and a half-transparent 0x80000000 becomes 0xff7f7f7f. The black code on a transparent ground therefore gets the light ground it lacks. I do this only when the bitmap reports alpha, because for an opaque one it would repeat earlier work with the same numbers.

The order of those two matters. Laying a white code over white would wipe it out, so the negative has to be made from the pixels as they came in. The blend in turn needs the original colours and not the flipped ones. Since the flip is its own inverse, I apply it a second time after the negative has been tried, and the array is back to its first state for the blend.

I work in the one array on purpose. A photo of 4000 by 3000 pixels takes 48 million bytes as ints, and a second copy could run out of memory, which the catch for Exception would not stop because that is an Error. The luminance source does its own conversion when it is built, so changing the array between tries does not disturb an attempt that is already over.

The price is time. A picture with no code used to cost one pass and now costs four, or six when it has alpha, all on the calling thread, which is probably the main one. The later passes look for a single format and so should be lighter than the first. Moving the work to another thread would change when the result arrives for the registration and student-binding screens that start this one, and I do not want to mix that into this work.

Tests should pin down a white code on black, a black code on transparent and a white code on transparent, each returning its text and the QR format, with the character set still honoured. A plain black-on-white code should go on giving what it gives, as should a normal one-dimensional bar code. A blank bitmap, both opaque and transparent, must still give null. A light bar code on black should stay refused, so that the limit to QR codes in the later tries is fixed as intended behaviour.

@@ -9,16 +9,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
  * the extra {@link #EXTRA_IMAGE_PATH} (an image file) or {@link #EXTRA_BITMAP} (a Bitmap).
  * ZXing decodes it, and the screen returns RESULT_OK with the decoded text in the String extra
  * "SCAN_RESULT" (and the format's name in "SCAN_RESULT_FORMAT"), as its callers read it.
+ * A picture that gives no code as it stands gets further tries, for QR codes only, so that
+ * a light code on a dark ground and a dark code on a transparent ground are read too.
  * No picture, or no code in it: the screen says so and stays, the result stays RESULT_CANCELED.
  */
 public class LoginCaptureActivity extends Activity {
@@ -39,6 +45,9 @@
 	public static final String EXTRA_IMAGE_PATH = "SCAN_IMAGE_PATH";
 	/** Bitmap (Parcelable): the picture to decode. */
 	public static final String EXTRA_BITMAP = "SCAN_BITMAP";
+
+	/** The colour bits of a pixel, without its alpha. */
+	private static final int COLOR_BITS = 0x00ffffff;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +95,11 @@
 		return bitmap;
 	}
 
-	/** The code in the picture, or null. */
+	/**
+	 * The code in the picture, or null. The picture is read as it is first, for every format;
+	 * if that finds nothing, a QR code is looked for with one threshold for the whole picture,
+	 * then in the negative, then (if the picture has alpha) in the picture laid over white.
+	 */
 	static Result decode(Bitmap bitmap, String characterSet) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -97,9 +110,61 @@
 		if (!TextUtils.isEmpty(characterSet)) {
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
+		Result result = read(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)), hints);
+		if (result != null) {
+			return result;
+		}
+		// The further tries take QR codes only: with every format allowed, each of them
+		// would be one more chance to see a bar code in a mere pattern.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		result = read(new GlobalHistogramBinarizer(new RGBLuminanceSource(width, height, pixels)), hints);
+		if (result == null) {
+			invert(pixels);
+			result = findQrCode(pixels, width, height, hints);
+			// Back to the picture's own colours; a second array could be too large for a photo.
+			invert(pixels);
+		}
+		if (result == null && bitmap.hasAlpha()) {
+			layOverWhite(pixels);
+			result = findQrCode(pixels, width, height, hints);
+		}
+		return result;
+	}
+
+	/** The code that either binarizer brings out of the pixels, or null. */
+	private static Result findQrCode(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = read(new HybridBinarizer(source), hints);
+		if (result == null) {
+			result = read(new GlobalHistogramBinarizer(source), hints);
+		}
+		return result;
+	}
+
+	/** Turns the pixels into their negative, in place; alpha stays. Twice gives the first state. */
+	private static void invert(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= COLOR_BITS;
+		}
+	}
+
+	/** Blends the pixels with a white ground, in place; ZXing itself takes transparent for black. */
+	private static void layOverWhite(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = pixel >>> 24;
+			int white = 255 * (255 - alpha);
+			int red = (((pixel >> 16) & 0xff) * alpha + white) / 255;
+			int green = (((pixel >> 8) & 0xff) * alpha + white) / 255;
+			int blue = ((pixel & 0xff) * alpha + white) / 255;
+			pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/** One try at the binarized picture: the code, or null. */
+	private static Result read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
 		try {
-			return new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
 		} catch (Exception e) {
 			return null;
 		}
